Linking a managed object can fail for the wrong stated reason. An object from a different realm is called outdated and the caller is sent to findLatest, which cannot help there. When the target itself is not live, a managed value from another version gets the same advice, and one with the same owner is not stopped before the native write. A non-live target should always be rejected first, and an object from another realm should get a fitting message. Genuinely outdated objects should keep today's error.

After obj.checkValid(), the code reads obj.owner as it stands and compares it with the owner of the managed value. The only place that asks for a live realm is the copyToRealm call in the else branch, through owner.asValidLiveRealmReference(). So the requirement that the target can be written to is enforced for unmanaged values and skipped for managed ones, although both end in the same link write.

This gives two wrong outcomes for managed values. If obj is frozen and the value comes from another version, the owner comparison fails first and the caller reads "Cannot import an outdated object", with the advice to use findLatest. Following that advice does not make obj writable. If obj is frozen and the value has the same owner, the comparison passes and nothing in this branch objects, so the problem surfaces only in the native write, probably as a lower-level error.

The second fault is in the comparison itself. The comment above it says that an object from another realm or version throws there, but a single message serves both cases and describes only the version case. Take an obj in a live realm at path "a.realm" and a managed value from "b.realm". Today the caller is told that the object is outdated, yet no newer version of it exists in "a.realm" for findLatest to find. With the new lines the paths differ, so the message says that the object belongs to a different realm and suggests passing an unmanaged copy. If both paths are "a.realm" and the value comes from an older version, the findLatest message is still produced word for word.

I resolve the live reference where owner is assigned, directly after the validity check and before the value is judged. Adding a second asValidLiveRealmReference() call inside the managed branch would also work, but it would have to sit before the comparison, and the two branches could drift apart again. With one assignment, owner is already the live reference, so copyToRealm can take it directly. For an unmanaged value the same call on the same obj.owner still runs before the copy, so a frozen target is refused there as before.

To tell the two foreign cases apart I compare the configuration paths of the two realms. Comparing the realm instances behind the references looks simpler, but a write transaction probably runs on a different realm object from the one that serves frozen reads, so an ordinary outdated object would then be taken for one from another realm. The path identifies the realm file whichever instance opened it. The choice of message goes into a small private function, which keeps invoke readable, and both cases still throw IllegalArgumentException.

The visible change for callers is in the failures. A managed value aimed at a frozen obj now fails with whatever asValidLiveRealmReference() throws, probably an IllegalStateException, instead of the IllegalArgumentException about an outdated object or a native error. A managed value whose owner equals the live owner of obj passes the comparison just as it does now. The class comment lists the checks made on obj, so it has to mention the live realm as well.

Tests should pin four cases. A frozen obj with a managed value of the same owner, and a frozen obj with a managed value from another version, should both fail with the error that an unmanaged value already gets. A live obj with a value from an older version of the same realm should keep the findLatest text. A live obj with a value from a second realm file should throw IllegalArgumentException with a message that does not mention findLatest.

@@ -5,6 +5,7 @@
 
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.LongPointerWrapper
@@ -15,9 +16,9 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Links a Realm object into the property of obj at key: it checks that obj is still valid, copies
- * an unmanaged value into the realm or rejects a managed one from a different owner, and then
- * writes the link through native memory that is always freed.
+ * Links a Realm object into the property of obj at key: it checks that obj is still valid and
+ * belongs to a live realm, copies an unmanaged value into that realm or rejects a managed one from
+ * a different owner, and then writes the link through native memory that is always freed.
  */
 class FeedSetObjectValueDuplicate(
     private val obj: RealmObjectReference<*>,
@@ -32,16 +33,18 @@
         // before any copy into the realm is made.
         obj.checkValid()
         val valueReference = value.realmObjectReference
-        val owner = obj.owner
+        // Only a live realm can take the link. This is settled before the value is judged, so a
+        // frozen obj is reported as such and not as a problem with the value.
+        val owner = obj.owner.asValidLiveRealmReference()
         if (valueReference != null) {
             // A managed object is accepted only when it belongs to the same realm reference as
             // obj; an object from another realm or version throws here.
             if (valueReference.owner != owner) {
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                throw IllegalArgumentException(foreignOwnerMessage(valueReference.owner, owner))
             }
         } else {
             // Unmanaged objects are copied into the realm before being linked
-            value = copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+            value = copyToRealm(obj.mediator, owner, value, updatePolicy, cache)
         }
         // Holds the native realm_value_t that carries the link; it is freed in the finally block.
         val allocator = JvmMemTrackingAllocator()
@@ -56,4 +59,20 @@
             allocator.free()
         }
     }
+
+    /**
+     * Explains why a managed value of valueOwner cannot be linked into the realm of targetOwner.
+     * The realms are compared by path, because the same realm file can be open through different
+     * instances for reading and for writing.
+     */
+    private fun foreignOwnerMessage(valueOwner: RealmReference, targetOwner: RealmReference): String {
+        val valuePath = valueOwner.owner.configuration.path
+        val targetPath = targetOwner.owner.configuration.path
+        return if (valuePath == targetPath) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+        } else {
+            // findLatest only searches its own realm, so it is no help here
+            "Cannot import an object that belongs to a different realm. Pass an\nunmanaged copy of the object instead."
+        }
+    }
 }
